In the community themes screen, the sort tabs ("newest", "downloads", "popular") forget the user's choice whenever the activity is recreated, for example after rotating the device or changing the system theme. The screen comes back with the first tab highlighted and reloads the newest themes, even though the user was browsing the most popular ones a moment earlier. The chosen sort order should survive recreation: the same tab should be selected again, and the list should be fetched in that order, without an extra reload triggered by the tab selection itself.

Today the sort order for community themes lives in two plain fields, `order` and `orderIndex`, which start as "newest" and 0. `onCreate` never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. So when the system recreates the activity, both fields fall back to their initial values. The tab layout shows its first tab again, and the `setupCommunityThemes(data)` call at the end of community setup fetches page 0 with "newest". The user's choice is lost silently.

Take a user who tapped the third tab. The listener sets `orderIndex` to 2 and `order` to "popular", then reloads. After a rotation under the present lines, the new instance has `orderIndex` 0 and `order` "newest", the first tab is highlighted, and the first request asks for the newest page. With the new lines, the index is written to the outgoing bundle and read back in `onCreate`, so the new instance starts with `orderIndex` 2 and `order` "popular", tab 2 is selected, and the single initial request asks for "popular".

I want one small piece of state to save, and the tab position is the natural choice because the sort key follows from it. That means the mapping from position to key, which now sits inline in `onTabSelected` as an if/else chain, has to be reachable from more than one place. I move it into a small static helper, `orderForTab`, that returns "newest" for 0, "downloads" for 1 and "popular" for anything else, the same rule the listener applies today. The listener then just assigns `order = orderForTab(orderIndex)`, and the restore path uses the same helper. Saving the `order` string as well would work, but then two values could disagree. I prefer to derive the key from the index.

The restore happens right after the theme type is read from the intent, before the tab listener exists and well before `setupCommunityThemes` is posted. That ordering matters, because the delayed fetch reads `order` when it builds its request. Restoring early means the very first fetch already uses the saved key. I restore regardless of theme type. `orderIndex` only drives behaviour in community mode, so in the other modes the restored value is simply unused.

Selecting the restored tab needs care, because `tab.select()` fires the listener. I do it after the listener is attached and inside the community branch. `orderChange` is computed as `orderIndex != tab.getPosition()`, and `orderIndex` already holds the restored position, so the listener only reassigns the same `order` and does not call `setupCommunityThemes` a second time. Only the final call in `onCreate` loads data, just as in a fresh start. I skip the selection entirely when the index is 0, since the first tab is already selected.

One edge case is a saved index with no matching tab, for instance if the layout ever offers fewer tabs. `getTabAt` then returns null. In that case I fall back to index 0 and "newest", so the highlighted tab and the requested order stay consistent rather than showing the first tab while fetching "popular". The key in the bundle gets a package-style name, in the same style as `EXTRA_THEME_TYPE`, so it cannot collide with keys the framework or the adapter might store.

Nothing else in the class should change. The scroll listener that pages further results already reads `order` each time it builds a request, so it follows the restored order automatically. The back callback, `onPause` and `onActivityResult` do not touch the sort state. Callers that open this screen with `EXTRA_THEME_TYPE` and an enum value keep working, because the extra handling is untouched. The comment on `orderIndex`, which says it starts at 0 to match the first tab, is still true for a fresh start, and I extend it to mention the restored value. The example in the listener comment stays accurate and moves next to the assignment it describes.

A Robolectric test should launch the activity in COMMUNITY mode, select tab 2 and recreate the controller. It should then assert that `orderIndex` is 2, that `order` is "popular" and that the tab layout's selected position is 2. A second test should recreate with a fresh bundle and check that the defaults stay at 0 and "newest". A third should check that reselecting the restored tab does not start another load.

@@ -102,8 +102,12 @@
 	 */
 	String order = "newest";
 	/**
+	 * Bundle key under which the selected community sort tab survives recreation.
+	 */
+	private static final String STATE_ORDER_INDEX = "de.welnenor.android.calendar.Themes.order.index";
+	/**
 	 * Starts at 0 to match the first tab, "newest", so the first tab selection does not trigger a
-	 * reload.
+	 * reload. After recreation it holds the restored tab position instead.
 	 */
 	int orderIndex = 0;
 	List<WidgetPreview> data;
@@ -148,6 +152,11 @@
 			// The cast fails with a ClassCastException if the extra is present but not a
 			// ThemeType.
 			themeType = (ThemeType) getIntent().getExtras().get(EXTRA_THEME_TYPE);
+		}
+		if (savedInstanceState != null) {
+			// Restored before the first community request is built, so it already uses this order.
+			orderIndex = savedInstanceState.getInt(STATE_ORDER_INDEX, 0);
+			order = orderForTab(orderIndex);
 		}
 		setContentView(R.layout.activity_themes_explorer);
 
@@ -171,16 +180,9 @@
 					boolean orderChange = orderIndex != tab.getPosition();
 
 					orderIndex = tab.getPosition();
-					// Position 0 maps to "newest", 1 to "downloads", and any other position to
-					// "popular". For example, going from tab 0 to tab 2 sets order to "popular"
-					// and orderIndex to 2, then reloads.
-					if (tab.getPosition() == 0) {
-						order = "newest";
-					} else if (tab.getPosition() == 1) {
-						order = "downloads";
-					} else {
-						order = "popular";
-					}
+					// For example, going from tab 0 to tab 2 sets order to "popular" and
+					// orderIndex to 2, then reloads.
+					order = orderForTab(orderIndex);
 					if (orderChange) {
 						// Passes the shared list; its contents are cleared and refilled only once
 						// the fetch succeeds.
@@ -198,6 +200,17 @@
 
 				}
 			});
+			// orderIndex already equals the restored position, so selecting it only syncs the
+			// tab and does not start a second load.
+			if (orderIndex != 0) {
+				TabLayout.Tab restoredTab = tabLayout.getTabAt(orderIndex);
+				if (restoredTab != null) {
+					restoredTab.select();
+				} else {
+					orderIndex = 0;
+					order = orderForTab(0);
+				}
+			}
 		}
 
 		mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -422,6 +435,25 @@
 		return id;
 	}
 
+	/**
+	 * Maps a sort tab position to the server sort key: 0 is "newest", 1 is "downloads" and any
+	 * other position is "popular".
+	 */
+	private static String orderForTab(int position) {
+		if (position == 0) {
+			return "newest";
+		} else if (position == 1) {
+			return "downloads";
+		}
+		return "popular";
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_INDEX, orderIndex);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
